When a trip ends, when the map hides the camera or service-area hint, or when it starts rerouting, the data we publish stays frozen at its last value. After arrival or the end of guidance, cruise or simulation, consumers keep seeing the old remaining distance, remaining time, next road, camera and service area, and the lane view stays up. A road speed limit update also overwrites the speed of a camera that is still being shown. Stale guidance should be cleared or hidden in these cases, and the camera speed should stay with the camera while it is shown.

The listener turns the map SDK's callbacks into two kinds of output. Status changes go out on RxBus as MapEvent 2002, lanes as 2009 and speed limits as 2001. Guidance values are written into the processor's shared guideInfo, after which true is pushed into guideInfoSubject. The start callbacks (onRouteGuideStart, onCruiseStart, onSimulateNaviStart) and onMapExit call controller.clearGuideInfo(). Every end-of-trip callback (onRouteGuideEnd, onCruiseEnd, onSimulateNaviEnd, onArrivedDest) only posts its status, and the doc comments say so openly: guideInfo is left as it was until the next start or map exit.

That is the main gap. Once a trip ends, no further distance or time callbacks are expected, so the last onGuideDistToDest and onGuideTimeToDest values stay in guideInfo. Anything that renders guideInfo will show, say, 35 m and 12 remaining after arrival, along with the next road name, the last camera and the last service area, for as long as the user stays in the map. The lane view is hidden only when onLaneLinesUpdate arrives with bIsShow false or with no lanes. If the SDK ends the trip without sending that, the last lane picture also remains.

The second gap is in onRoadCameraUpdate and onHighWayInfoUpdate. Both write their fields only when the show flag is true. When the map hides the camera, the camera type, distance and speed stay, and the subject is still signalled, so a consumer gets a fresh notification that carries a camera the map no longer shows. The same holds for the SAPA name, distance and type when bIsHighWayInfoShow is false.

The third gap is the shared camera speed slot. onCurrentRoadSpeedLimitUpdate writes the road limit into setCameraSpeed, and onRoadCameraUpdate writes the camera's own limit into it too. Whichever callback comes last wins. If a camera with limit 60 is shown 150 m ahead and a road limit of 80 then arrives, guideInfo pairs camera distance 150 with speed 80, which is wrong. Going the other way, after the camera is hidden the slot still holds 60, even though the road limit is 80.

I fix all three with the same small set of private helpers in the listener. obtainGuideInfo() wraps the create-on-first-use idiom that every guide callback repeats. hideLanes() posts a MapLanesInfo with drive_way_enabled false under 2009, the same shape the hidden branch of onLaneLinesUpdate already posts, so consumers get nothing new. clearCameraInfo() sets the camera distance to 0 and hands the speed slot back to the last road limit. clearHighWayInfo() sets the SAPA name to null and distance and type to 0. finishTrip() hides the lanes, zeroes next-turn distance, remaining distance and remaining time, nulls the next road name, clears camera and highway, and signals the subject once.

For the speed slot I keep two listener fields, cameraShown and roadSpeedLimit. onRoadCameraUpdate sets cameraShown from bIsShow. onCurrentRoadSpeedLimitUpdate always records roadSpeedLimit and always posts 2001 as before, but it writes the camera speed only while no camera is shown. When the camera hides, clearCameraInfo writes roadSpeedLimit back. With the example above, the new code keeps 60 with distance 150 while the camera is up, and once it hides it publishes distance 0 and speed 80. The current code gives 80 with 150, and then 80 with a stale 150. I also considered the opposite approach, where road limit updates never touch the camera slot. That would break whatever reads the slot as the road limit when no camera is around, which is probably how the processor shows a limit at all, since MapGuideInfo has no separate road-limit setter that I know of.

For trip end, one alternative is to call controller.clearGuideInfo() in the end callbacks, as the starts do. I avoid it for two reasons. The start paths never signal the subject after clearing, and I do not want to push a notification right after guideInfo may have been dropped. And at the end, unlike at the start, no further updates will follow to repaint the consumer. Zeroing the route-bound fields through their existing setters and then signalling once keeps guideInfo non-null and gives consumers one last coherent picture. I leave the current road name, road type, car direction and turn id alone, because the car is still on a road with a heading. guideType also stays, which the end-callback docs already promise and which I keep promising.

Camera type is the one camera field I do not reset. Its value comes through searchTypeMap, and it would need to be checked which value means "none" there. A camera distance of 0, with the speed handed back to the road limit, is the signal I rely on. I say this in the helper's comment so the choice is explicit.

onYawingStart is currently empty. While the map recomputes the route, the lanes, the camera ahead and the next service area belong to the route being abandoned. The handler now hides the lanes, clears camera and highway, and signals the subject. Distances and time are left alone because the map resends them once the new route is in place. onYawingComplete stays empty. The doc comment above onZoneCameUpdate claims everything through onYawingComplete is empty, so I narrow it to end at onNaviRouteInfo and mention the two yawing callbacks.

The start callbacks and onMapExit reset cameraShown to false next to their clearGuideInfo(), since any camera from the old session is gone. onMapExit also hides the lanes before posting status 9. It still writes no log entry, so its doc comment stays true on that point and I only add the lane behaviour. roadSpeedLimit is not reset at a start, because a road limit describes the road and not the trip, and the next 2001 update refreshes it anyway.

There are some edge cases. onArrivedDest is probably followed by onRouteGuideEnd, so the lane-hide event and the reset run twice. Both are idempotent and the second signal only repeats identical values. A camera hide before any road limit has arrived publishes speed 0 instead of the stale camera limit, which is what I want. cameraShown and roadSpeedLimit are plain fields written from the same callback threads that already write guideInfo without synchronisation, so they add no new ordering risk beyond what the listener already has. Status codes and event numbers do not change: every post uses 2002, 2009, 2001 or 1204 with shapes that already exist.

Compared with today, a caller will notice these things. End and arrival callbacks now also post a 2009 lane-hide event and push one guideInfo notification with zeroed trip values. Hidden camera and highway callbacks now clear those fields. Road limit updates no longer override a visible camera's speed. Rerouting and map exit hide the lanes.

A test should pin down several sequences. Camera shown at 150 m with limit 60, then road limit 80, must leave speed 60. A following hide must leave distance 0 and speed 80. onHighWayInfoUpdate with false must null the SAPA name. onArrivedDest must post status 18, then a 2009 with drive_way_enabled false, and leave remaining distance and time at 0. onYawingStart must post the lane-hide and leave remaining distance unchanged.

@@ -40,6 +40,78 @@
         this.controller = controller;
     }
 
+    /**
+     * Whether the last onRoadCameraUpdate showed a camera. While it is true the camera speed slot
+     * of guideInfo belongs to that camera and road speed limit updates do not overwrite it.
+     */
+    private boolean cameraShown;
+
+    /**
+     * The last road speed limit reported by the map. It is written back into the camera speed
+     * slot once a shown camera is hidden again.
+     */
+    private int roadSpeedLimit;
+
+    /**
+     * Returns the shared guideInfo, creating it on first use.
+     */
+    private MapGuideInfo obtainGuideInfo() {
+        if (controller.guideInfo == null) {
+            controller.guideInfo = new MapGuideInfo(2);
+        }
+        return controller.guideInfo;
+    }
+
+    /**
+     * Posts a MapLanesInfo under event 2009 with only drive_way_enabled set to false, the same
+     * event onLaneLinesUpdate posts when the map hides its lanes.
+     */
+    private void hideLanes() {
+        MapLanesInfo mapLanesInfo = new MapLanesInfo(2);
+        mapLanesInfo.setDrive_way_enabled(false);
+        RxBus.getInstance().post(new MapEvent(2009, mapLanesInfo));
+    }
+
+    /**
+     * Marks the camera as gone: the camera distance becomes 0 and the camera speed slot returns
+     * to the last road speed limit. The camera type is left as it was; a distance of 0 is what
+     * tells that no camera is ahead. guideInfoSubject is not signalled here.
+     */
+    private void clearCameraInfo() {
+        cameraShown = false;
+        MapGuideInfo guideInfo = obtainGuideInfo();
+        guideInfo.setCameraDistance(0);
+        guideInfo.setCameraSpeed(roadSpeedLimit);
+    }
+
+    /**
+     * Drops the next service area entry. guideInfoSubject is not signalled here.
+     */
+    private void clearHighWayInfo() {
+        MapGuideInfo guideInfo = obtainGuideInfo();
+        guideInfo.setSapaName(null);
+        guideInfo.setSapaDistance(0);
+        guideInfo.setSapaType(0);
+    }
+
+    /**
+     * Ends the current trip's guidance output: the lane view is hidden, the values bound to the
+     * finished route (next turn distance, remaining distance and time, next road name, camera and
+     * service area) are reset, and guideInfoSubject is signalled once. The current road name,
+     * road type, car direction and turn id stay, as does guideType.
+     */
+    private void finishTrip() {
+        hideLanes();
+        MapGuideInfo guideInfo = obtainGuideInfo();
+        guideInfo.setNextTurnDistance(0);
+        guideInfo.setRemainDistance(0);
+        guideInfo.setRemainTime(0);
+        guideInfo.setNextRoadName(null);
+        clearCameraInfo();
+        clearHighWayInfo();
+        controller.guideInfoSubject.onNext(true);
+    }
+
     @Override
     public void onRoutePlanSuccess(String s) {
         NaviLog.logDebug(
@@ -56,6 +128,7 @@
     public void onRouteGuideStart(double destLat, double destLon, String DestName, String DestAddress) {
         controller.clearGuideInfo();
         controller.guideType = 0;
+        cameraShown = false;
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(16);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
@@ -66,14 +139,16 @@
     }
 
     /**
-     * Posts status 17 only. guideInfo and guideType are left as they were until one of the start
-     * callbacks or onMapExit clears them.
+     * Posts status 17, then ends the trip: the lane view is hidden and the route-bound guide
+     * values are reset and signalled. guideType is left as it was until one of the start
+     * callbacks or onMapExit changes it.
      */
     @Override
     public void onRouteGuideEnd() {
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(17);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
+        finishTrip();
 
         NaviLog.logDebug(
                 "TencentMapEventProcessor",
@@ -92,13 +167,14 @@
 
         controller.clearGuideInfo();
         controller.guideType = 2;
+        cameraShown = false;
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(28);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
     }
 
     /**
-     * Posts status 29 without clearing guideInfo or changing guideType.
+     * Posts status 29, then ends the trip like onRouteGuideEnd. guideType is not changed.
      */
     @Override
     public void onCruiseEnd() {
@@ -108,6 +184,7 @@
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(29);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
+        finishTrip();
     }
 
     /**
@@ -122,19 +199,21 @@
 
         controller.clearGuideInfo();
         controller.guideType = 1;
+        cameraShown = false;
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(33);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
     }
 
     /**
-     * Posts status 35 and leaves guideInfo and guideType untouched.
+     * Posts status 35, then ends the trip like onRouteGuideEnd. guideType is left untouched.
      */
     @Override
     public void onSimulateNaviEnd() {
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(35);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
+        finishTrip();
 
         NaviLog.logDebug(
                 "TencentMapEventProcessor",
@@ -156,14 +235,17 @@
     }
 
     /**
-     * Arrival posts status 18 but keeps the session state. guideInfo and guideType stay until a
-     * later start callback or map exit.
+     * Arrival posts status 18 and ends the trip like onRouteGuideEnd, so no remaining distance,
+     * time, camera or service area of the finished route is left behind. guideType stays until a
+     * later start callback or map exit. If the map then also calls onRouteGuideEnd, the reset
+     * simply runs again with the same result.
      */
     @Override
     public void onArrivedDest() {
         MapStatusInfo mapStatusInfo = new MapStatusInfo(2)
                 .setStatus(18);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
+        finishTrip();
 
         NaviLog.logDebug(
                 "TencentMapEventProcessor",
@@ -377,16 +459,17 @@
     }
 
     /**
-     * Writes the limit into guideInfo's camera speed without signalling guideInfoSubject, and
-     * separately posts a MapSpeedLimitInfo under event 2001. A later onRoadCameraUpdate with
-     * bIsShow true overwrites that camera speed with its own limitSpeed.
+     * Remembers the limit and, while no camera is shown, writes it into guideInfo's camera speed
+     * without signalling guideInfoSubject. While a camera is shown the camera keeps its own
+     * limitSpeed in that slot, and the remembered road limit is restored once the camera is
+     * hidden. A MapSpeedLimitInfo is posted under event 2001 in every case.
      */
     @Override
     public void onCurrentRoadSpeedLimitUpdate(int speedLimit) {
-        if (controller.guideInfo == null) {
-            controller.guideInfo = new MapGuideInfo(2);
-        }
-        controller.guideInfo.setCameraSpeed(speedLimit);
+        roadSpeedLimit = speedLimit;
+        if (!cameraShown) {
+            obtainGuideInfo().setCameraSpeed(speedLimit);
+        }
 
         MapSpeedLimitInfo info = new MapSpeedLimitInfo(2)
                 .setSpeedLimit(speedLimit);
@@ -415,21 +498,23 @@
     }
 
     /**
-     * Camera fields change only while bIsShow is true. When it is false, the previous camera type,
-     * distance and speed remain in guideInfo, yet the subject is still signalled. totalDistance
-     * and isOverSpeeding are only logged.
+     * While bIsShow is true the camera type, distance and speed are stored and road speed limit
+     * updates leave the camera speed alone. When it is false the camera distance drops to 0 and
+     * the camera speed returns to the last road speed limit. The subject is signalled either way.
+     * totalDistance and isOverSpeeding are only logged.
      */
     @Override
     public void onRoadCameraUpdate(boolean bIsShow, int cameraType, int distance, int totalDistance, int limitSpeed,
                                    boolean isOverSpeeding) {
-        if (controller.guideInfo == null) {
-            controller.guideInfo = new MapGuideInfo(2);
-        }
+        MapGuideInfo guideInfo = obtainGuideInfo();
         if (bIsShow) {
+            cameraShown = true;
             // cameraType is translated through searchTypeMap before it is stored.
-            controller.guideInfo.setCameraType(TencentMapEventProcessor.searchTypeMap.get(cameraType));
-            controller.guideInfo.setCameraDistance(distance);
-            controller.guideInfo.setCameraSpeed(limitSpeed);
+            guideInfo.setCameraType(TencentMapEventProcessor.searchTypeMap.get(cameraType));
+            guideInfo.setCameraDistance(distance);
+            guideInfo.setCameraSpeed(limitSpeed);
+        } else {
+            clearCameraInfo();
         }
         controller.guideInfoSubject.onNext(true);
 
@@ -439,20 +524,21 @@
     }
 
     /**
-     * Only the next service-area entry is stored, and only when bIsHighWayInfoShow is true. The
+     * Only the next service-area entry is stored, and only when bIsHighWayInfoShow is true. When
+     * it is false the stored entry is dropped: the name becomes null and distance and type 0. The
      * after-next name, distance and type are logged and dropped, and the subject is signalled
      * either way.
      */
     @Override
     public void onHighWayInfoUpdate(boolean bIsHighWayInfoShow, String nextHighWayName, int nextDistance, int nextHighWayType,
                                     String afterNextHighWayName, int afterNextDistance, int afterNextHighWayType) {
-        if (controller.guideInfo == null) {
-            controller.guideInfo = new MapGuideInfo(2);
-        }
         if (bIsHighWayInfoShow) {
-            controller.guideInfo.setSapaName(nextHighWayName);
-            controller.guideInfo.setSapaDistance(nextDistance);
-            controller.guideInfo.setSapaType(nextHighWayType);
+            MapGuideInfo guideInfo = obtainGuideInfo();
+            guideInfo.setSapaName(nextHighWayName);
+            guideInfo.setSapaDistance(nextDistance);
+            guideInfo.setSapaType(nextHighWayType);
+        } else {
+            clearHighWayInfo();
         }
         controller.guideInfoSubject.onNext(true);
 
@@ -593,13 +679,15 @@
 
     /**
      * Exiting the map is handled like a fresh real-guidance start: guide data is cleared,
-     * guideType returns to 0 and status 9 is posted. Unlike the other handlers, this path writes
-     * no log entry.
+     * guideType returns to 0, the lane view is hidden through event 2009 and status 9 is posted.
+     * Unlike the other handlers, this path writes no log entry.
      */
     @Override
     public void onMapExit() {
         controller.clearGuideInfo();
         controller.guideType = 0;
+        cameraShown = false;
+        hideLanes();
         MapStatusInfo mapStatusInfo = new MapStatusInfo(
                 2).setStatus(9);
         RxBus.getInstance().post(new MapEvent(2002, mapStatusInfo));
@@ -661,8 +749,9 @@
     }
 
     /**
-     * The callbacks from here through onYawingComplete are empty, so zone cameras, TTS, team
-     * trips, route info and rerouting produce no events.
+     * The callbacks from here through onNaviRouteInfo are empty, so zone cameras, TTS, team trips
+     * and route info produce no events. Of the rerouting callbacks, only onYawingStart acts;
+     * onYawingComplete stays empty.
      */
     @Override
     public void onZoneCameUpdate(boolean b, int i, int i1, int i2) {
@@ -710,8 +799,20 @@
     }
 
     @Override
+    /**
+     * Rerouting starts: the lanes, camera and service area ahead belong to the route being left,
+     * so the lane view is hidden, camera and service-area fields are cleared and the subject is
+     * signalled. Distances and time are kept until the map reports them for the new route.
+     */
     public void onYawingStart() {
-
+        NaviLog.logDebug(
+                "TencentMapEventProcessor",
+                "onYawingStart");
+
+        hideLanes();
+        clearCameraInfo();
+        clearHighWayInfo();
+        controller.guideInfoSubject.onNext(true);
     }
 
     @Override
